A dialog button can receive a second click before its dialog is really gone, for example on a quick double tap. BottomDialogClickListener then runs the whole action again: the key request goes to the device twice, and a mode that clears the shared reference crashes with a NullPointerException. Confirm tapped right after cancel also still sends its request. One showing of a dialog should take one answer, whichever button gives it, and clicks that follow within about half a second should do nothing. A dialog shown again later must still respond, mode 10 must behave as before, and an empty reference that was never answered should still fail.

onClick goes straight into when (mode) and trusts that each click is the only one its dialog will deliver. Nothing in the listener remembers that the dialog has already been answered. A second click therefore runs the same branch from the top, with whatever state the first click left behind.

A second click is possible because dismiss() does not promise that no click is pending. If the main thread is busy, two taps can be processed back to back before the first click has closed anything, and two fingers can hit two buttons together. If BottomDialog plays an exit animation with its views still attached, the gap is wider. That depends on BottomDialog and still has to be checked, but the listener should not rely on the answer.

The consequences differ by mode. In mode 2 the listener calls executeReqCmdNoCallback(SimpleKeyReq(0x08)) and then dismisses, so a repeat sends the request again, and no callback exists that could reveal the duplicate. In mode 7 the first click dismisses the dialog and sets dialogRef.element to null, so a repeat reaches dialogRef.element!! and throws a NullPointerException.

The problem is not limited to one button. SystemSettingActivity wires cancel and confirm of the same kind of dialog to modes 3 and 4, and to modes 5 and 6, as separate listener instances over a dialogRef. If cancel is followed at once by confirm, mode 4 still sends the key request after the user has declined. A boolean field in each listener would miss this case, because the two instances would not see each other's flag. A permanent flag would also leave the buttons dead if an owner shows the same dialog a second time.

So I key the check on what the buttons have in common, which is the Ref.ObjectRef box together with the dialog inside it. claimAnswer() keeps the last answered box, the last answered dialog and the time of that answer in the companion object. It returns false when the same box still holds the same dialog, or holds null, and less than REPEAT_WINDOW_MS has passed. Otherwise it records the click as the new answer and returns true.

The null case needs the box as a key. After mode 7 has run, there is no dialog left to compare, yet the box is still the same object, so a late click is recognised and dropped. I do not simply ignore every null element. An empty reference that has no recent answer still passes claimAnswer() and fails at !!, because that is a wiring mistake which should stay loud. Comparing the dialog as well means that an owner who puts a new dialog into the same box right after an answer gets clicks on that new dialog handled immediately.

Take a double tap on a mode 2 button, with clicks at uptime 1000 and 1120. Today both clicks send SimpleKeyReq(0x08) and both call dismiss(). With the check, the first click is recorded at 1000 and sends its request, while the second finds the same box and dialog with 120 ms elapsed, which is below 500, and returns before the when. With the same two clicks on a mode 7 button, the second one throws today; with the check it finds a null element in the box answered 120 ms earlier and is dropped.

The time limit exists because the listener is not told when a dialog is shown again. A click at 1600 on the same dialog has 600 ms behind it, so it counts as a fresh answer. Dropped clicks do not update answeredAt, so rapid tapping cannot extend the period. The price is that a dialog shown again and answered within 500 ms of its previous answer would lose that click. I accept this, since a person can hardly do it and a second tap works. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

Static state must not keep a screen alive. A dialog normally holds its context, so both the box and the dialog are stored through WeakReference. While a click can still arrive, the button's listener holds the box strongly, so the comparison works when it matters. Click callbacks run on the main thread, so the fields need no locking. There is only one record, so an answer to another dialog in between replaces it, and a late click on the first dialog is then no longer recognised. That sequence within half a second is unlikely enough to leave alone.

Mode 10 stays outside the check. According to the header comment it is the one branch that does not read the element with !!, and FriendHomeActivity uses it for its cancel button. Recording it as an answer could suppress a later click on a dialog that this listener did not close. The constructor keeps its two parameters, so the existing callers compile unchanged. The header comment and the comments on modes 2 and 7 should state the new rule, because someone reading only those branches would otherwise wonder about repeats.

Tests should pin down five behaviours with a controlled clock. Two quick clicks in mode 2 send one request. A mode 3 click followed at once by mode 4 on the same box sends none. Two quick clicks in mode 7 do not throw. A click at least 500 ms after the first, on the same dialog, acts again. Finally, a first click on a box that never held a dialog still throws, which guards against the check quietly turning into a general null check.

@@ -3,10 +3,13 @@
  * held in the shared reference, while a few also send a device command, clear the reference or
  * schedule a cache-cleaning task. The Ref.ObjectRef box is shared with whoever created it, so
  * setting its element to null here is seen by that owner too. Every branch except mode 10 reads
- * the element with !!, so the reference must hold a dialog when the click arrives.
+ * the element with !!, so the reference must hold a dialog when the click arrives. The exception
+ * is a click that closely follows an answer already given to the same dialog: it is dropped before
+ * any branch runs, so it may find the reference cleared.
  */
 package com.realsil.sdk.bbpro.click
 
+import android.os.SystemClock
 import android.view.View
 import com.lanriren.ble.base.communication.CommandHandle
 import com.lanriren.ble.base.communication.req.SimpleKeyPowerOffReq
@@ -15,6 +18,7 @@
 import com.branorel.smart.base.dialog.BottomDialog
 import com.branorel.smart.ui.friends.FriendHomeActivity
 import com.branorel.smart.ui.mine.about.CleanAppCacheTask
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,6 +29,11 @@
     val mode: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Mode 10 does not close the dialog here, so it is neither recorded as an answer nor
+        // dropped as a repeat.
+        if (mode != 10 && !claimAnswer()) {
+            return
+        }
         when (mode) {
             0 -> {
                 dialogRef.element!!.dismiss()
@@ -34,7 +43,8 @@
             }
             2 -> {
                 // Modes 2 and 4 send the same key request, with argument 0x08, without waiting for
-                // a reply, and then dismiss.
+                // a reply, and then dismiss. Repeated clicks are dropped above, so one answer sends
+                // one request.
                 CommandHandle.getInstance().executeReqCmdNoCallback(SimpleKeyReq(0x08))
                 dialogRef.element!!.dismiss()
             }
@@ -57,7 +67,8 @@
             7 -> {
                 dialogRef.element!!.dismiss()
                 // The reference is cleared only after dismiss, because dismiss reads the element
-                // through !! and would throw if it were already null.
+                // through !! and would throw if it were already null. A second click that is still
+                // pending at this point is dropped by claimAnswer.
                 dialogRef.element = null
             }
             8 -> {
@@ -96,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Records this click as the answer to the dialog in [dialogRef]. Returns false, and records
+     * nothing, if that dialog was answered less than [REPEAT_WINDOW_MS] ago, whether by this
+     * button or by another one that shares the reference.
+     */
+    private fun claimAnswer(): Boolean {
+        val dialog = dialogRef.element
+        val now = SystemClock.uptimeMillis()
+        // An empty reference still counts as the same dialog, because some modes clear it.
+        val sameDialog = answeredRef?.get() === dialogRef &&
+            (dialog == null || answeredDialog?.get() === dialog)
+        if (sameDialog && now - answeredAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        answeredRef = WeakReference(dialogRef)
+        answeredDialog = dialog?.let { WeakReference(it) }
+        answeredAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an answer further clicks on the same dialog are ignored. It is limited so
+         * that a dialog which is shown again still responds.
+         */
+        const val REPEAT_WINDOW_MS = 500L
+
+        // The last answer given through any listener, since the buttons of one dialog each have
+        // their own. Only touched on the main thread; weak so that no closed dialog is kept alive.
+        var answeredRef: WeakReference<Ref.ObjectRef<BottomDialog?>>? = null
+        var answeredDialog: WeakReference<BottomDialog>? = null
+        var answeredAt = 0L
+    }
 }
